The meeting list gives no feedback: a unit with no meetings shows a blank list, and a request that fails only stops the spinner, so users cannot tell "nothing here" from "it didn't load". The user should see a short message in both cases.

Today `onSuccess` ends by calling `stopRefresh` and `stopLoadMore`. When the first page comes back with no rows, the else branch turns load-more off and the list stays blank. This happens when the flag is not "1" or the data is empty, but not when the data is "[]", which goes through the first branch instead. `onFailure` only rolls `page` back and stops both indicators. It says nothing in either case. A failed refresh is worse, because `onRefresh` has already cleared the rows, so the user ends up with an empty list that looks the same as a unit without meetings.

I want a toast in three situations. The first is an empty first page. I detect it after both branches have run, using `page == 1 && meetingEntities.isEmpty()`. Both branches can leave the list empty, and checking the result once is simpler than adding a toast to each branch. An empty later page only ends paging and stays silent, because the rows the user already has are still shown. For failures, the existing `if (page > 1)` already tells a failed load-more from a failed first page or refresh. I can put a distinct message in each arm with no extra state. I read `page` before the decrement happens, so the check is correct.

The callbacks can arrive after the fragment has left its activity. `Toast.makeText` with a null `getActivity()` would then throw. The existing not-logged-in toast in `getline` runs synchronously and is safe, but the new ones run asynchronously. So I put them behind one small helper that skips the toast when there is no activity, rather than repeating the check three times. A flag other than "1" on page 1 also shows the empty message. That matches how the code already treats such a reply, which is as the end of the data.

Here are two examples. Suppose page 1 returns flag "1" with Data "[]". Today the list is blank and load-more stays on only if SumCount is above 0. Now the user also sees "暂无会议". Suppose a load-more for page 2 fails. Today `page` drops back to 1 and the footer stops silently. Now it still drops to 1, and the user sees "加载更多失败，请稍后重试". A failed first page or refresh shows "加载失败，请检查网络". A test should pin down that a non-empty first page, or an empty page after rows already exist, shows no hint.

@@ -90,6 +90,16 @@
         return view;
     }
 
+    /**
+     * Shows a short toast, unless the fragment has already left its activity by the time a
+     * response arrives.
+     */
+    private void showHint(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getline() {
         JSONObject object = new JSONObject();
         JSONObject params = new JSONObject();
@@ -129,14 +139,22 @@
                 // hidden.
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                // Only a first page that leaves the list empty gets the hint; an empty later page
+                // just ends paging.
+                if (page == 1 && meetingEntities.isEmpty()) {
+                    showHint("暂无会议");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 // This undoes the increment from onLoadMore, so the next load-more asks for the
-                // same page again; page 1 never goes below 1.
+                // same page again; page 1 never goes below 1. Either way the user is told.
                 if (page > 1) {
                     page--;
+                    showHint("加载更多失败，请稍后重试");
+                } else {
+                    showHint("加载失败，请检查网络");
                 }
                 listView.stopRefresh();
                 listView.stopLoadMore();
